The product details model keeps stock, number of ratings, average rating, wishlist and compare as raw text. Every screen that needs a number or a yes/no answer has to parse these strings itself. Each one must also decide what blank, missing or malformed values mean, which invites crashes and inconsistent behaviour.

The model should offer ready-made typed readings of these values: stock as a count plus an in-stock answer, the rating count, the average rating as a number, and wishlist and compare as flags. Bad input should give a safe default rather than an exception. The stored text and the JSON format stay as they are.

The class is a plain mapped model. `stock`, `avg_rating`, `wishlist` and `compare` are all String fields with a matching getter and setter that just store and return the value. The wishlist field even carries a comment saying nothing here turns it into a boolean. `rated_peoples` is held the same way.

So the model hands the interpretation problem to every caller. A product page wants to know whether to enable "add to cart", how many stars to draw and whether the heart icon is filled. Today each of those answers starts with a raw string that may be null, blank, padded, or not a number at all. Integer.parseInt on such a value throws NumberFormatException, and Double.parseDouble throws on a null, blank or non-numeric one. A caller that forgets the try/catch crashes on one odd server response.

The need sits squarely in this class's job. It is the one place that knows what these keys are. Callers reach it through ProductDetails, which holds a ProductDetailsData via setProductDetailsdata, so helpers here reach every consumer without duplicating logic.

I could change the field types themselves, making stock an int and wishlist a boolean. That is the wrong move. The class is mapped by LoganSquare, and the mapper for it is obtained with LoganSquare.mapperFor. The existing mapper probably reads and writes these fields through the current String getters and setters. Retyping would change what getStock returns to every existing caller and could change how values are written back out. It would also make a bad value fail inside parsing, where the caller can't recover it. So the fields, their annotations and the existing accessors stay exactly as they are. I only add derived readers next to them, so the raw text stays available and the JSON format does not move.

The new methods read a field and return a typed value. They don't store anything. I keep their names clearly distinct from the field names. `getStockCount`, `isInStock`, `getRatedPeoplesCount`, `getAvgRatingValue`, `isWishlisted` and `isCompared` do not look like accessors for any field. That matters because the annotation processor pairs fields with getters and setters by name. A name like `isWishlist` or `getStock` with a different type would be asking for trouble.

For the whole numbers I write one private static helper, parseWholeNumber. It returns 0 for null. Otherwise it trims and runs Integer.parseInt, catching NumberFormatException and returning 0. Empty text goes through that same catch, because parseInt rejects an empty string. I deliberately do not fall back to parsing a decimal and truncating it. A stock of "12.5" is not a valid count, and treating it as 12 would hide a data problem behind a plausible number. Returning 0 makes such a product read as out of stock, which is the safer side for an ordering screen. Negative text such as "-3" parses to -3. isInStock tests for a count above zero, so it gives false there too.

The average rating needs its own path because it is fractional. Double.parseDouble accepts strings like "NaN" and "Infinity". Passing those through would leave a star widget asked to draw NaN stars. So getAvgRatingValue returns 0.0 for null, for anything that fails to parse, and for a parsed NaN or infinite value. It returns the parsed number otherwise. I don't clamp to a 0–5 range. Nothing visible in the class says what scale the server uses, and clamping would quietly alter real data.

For the two flags I add a second helper, isSetFlag. The mapper probably turns a JSON number 1 into "1" and a JSON true into "true" when the target is a String. So I accept "1" and "true", the latter in any letter case, after trimming. Everything else is false, including null, "0", "false", "no" and empty text. I keep the accepted set small on purpose. Widening it to words like "yes" would be a guess about the server rather than something the class shows.

Some examples make the difference concrete. With stock set to "12", getStock returns "12" today and still does. getStockCount returns 12 and isInStock returns true. With stock " 0 ", getStock keeps returning " 0 " with its spaces. getStockCount trims it to 0 and isInStock is false. With stock null, a caller doing Integer.parseInt(getStock()) today gets a NumberFormatException. getStockCount simply returns 0.

The text fields behave the same way. With avg_rating "4.5", getAvgRatingValue gives 4.5. With avg_rating "abc", it gives 0.0 instead of throwing. With wishlist "1", isWishlisted is true, and with "TRUE " it is also true. With "0", or with the field never set, it is false, while getWishlist keeps returning "0" or null exactly as now.

Two comments become inaccurate and need mending. The wishlist comment claims nothing turns the text into a boolean, which is no longer so. I reword it to say the text is kept as received and isWishlisted reads it as a flag without touching it. The comment above the accessors says they store and return values as they are. That remains true of the plain getters and setters but now needs to distinguish them from the new readers. I extend it to say the plain accessors behave as before. The interpreting readers never change the stored text and never throw on bad input, falling back to 0, 0.0 or false.

The placement follows the existing order of the class. The stock readers go right after setStock. The rating readers go after setAvg_rating, which keeps rated_peoples and avg_rating handling together. The two flag readers go after setCompare. The two private helpers go at the end of the class after setDiscount_value. discount_value is already a double, so it needs nothing.

Nothing else in the program has to change. Existing callers keep getting the same strings from the same getters. The fields and @JsonField names are untouched, and no new import is needed because only java.lang classes are used.

A test should pin the defaults and boundaries rather than just the happy path. The cases are:
- stock "12" gives 12 and in stock; "0", "-3", "12.5", "", null and " 7 " give 0, -3, 0, 0, 0 and 7, with isInStock true only for the last.
- rated_peoples follows the same integer rules.
- avg_rating "4.5", " 3 ", "abc", "NaN", "Infinity" and null give 4.5, 3.0, 0.0, 0.0, 0.0 and 0.0.
- wishlist and compare give true for "1", "true", "True" and " true ", and false for "0", "false", "yes", "" and null.
- After any of these reads, the matching plain getter still returns the original text unchanged, which confirms the readers have no side effects.

@@ -42,7 +42,7 @@
     private String avg_rating;
 
     /**
-     * Kept as the text received; nothing here turns it into a boolean.
+     * Kept as the text received; isWishlisted() reads it as a flag without changing it.
      */
     @JsonField(name = "wishlist")
     private String wishlist;
@@ -76,8 +76,10 @@
     private double discount_value;
 
     /**
-     * The accessors store and return values as they are. A list getter returns the stored list
-     * itself, so changes made through it change this object.
+     * The plain accessors store and return values as they are. A list getter returns the stored
+     * list itself, so changes made through it change this object. The readers that interpret the
+     * text fields (stock, rated_peoples, avg_rating, wishlist and compare) never change the stored
+     * text and never throw on bad input; they fall back to 0, 0.0 or false instead.
      */
     public String getProduct_id() {
         return product_id;
@@ -119,6 +121,21 @@
         this.stock = stock;
     }
 
+    /**
+     * Reads the stock text as a whole number. Surrounding spaces are ignored; a missing, empty or
+     * non-integer value gives 0.
+     */
+    public int getStockCount() {
+        return parseWholeNumber(stock);
+    }
+
+    /**
+     * True when the stock text reads as a whole number above zero.
+     */
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
     public String getDetails() {
         return details;
     }
@@ -143,6 +160,29 @@
         this.avg_rating = avg_rating;
     }
 
+    /**
+     * Reads the rated_peoples text as a whole number, or 0 when it is missing or not an integer.
+     */
+    public int getRatedPeoplesCount() {
+        return parseWholeNumber(rated_peoples);
+    }
+
+    /**
+     * Reads the avg_rating text as a decimal number. A missing, empty, non-numeric, NaN or
+     * infinite value gives 0.0.
+     */
+    public double getAvgRatingValue() {
+        if (avg_rating == null) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(avg_rating.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getWishlist() {
         return wishlist;
     }
@@ -159,6 +199,22 @@
         this.compare = compare;
     }
 
+    /**
+     * True when the wishlist text is "1" or "true" in any letter case, ignoring surrounding
+     * spaces. Anything else, including a missing value, gives false.
+     */
+    public boolean isWishlisted() {
+        return isSetFlag(wishlist);
+    }
+
+    /**
+     * True when the compare text is "1" or "true" in any letter case, ignoring surrounding
+     * spaces. Anything else, including a missing value, gives false.
+     */
+    public boolean isCompared() {
+        return isSetFlag(compare);
+    }
+
     public List<ProductSpecifications> getSpecifications() {
         return specifications;
     }
@@ -198,4 +254,29 @@
     public void setDiscount_value(double discount_value) {
         this.discount_value = discount_value;
     }
+
+    /**
+     * Parses trimmed text as an int, giving 0 for null, empty or non-integer text.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only for "1" or a case-insensitive "true" after trimming.
+     */
+    private static boolean isSetFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
